The temperature record list loses track of its pages when a pull-to-refresh and a load-more overlap. Whichever answer comes back is judged by the page counter at that moment. Records 11 to 20 can therefore replace the first ten and be drawn in the chart, or fresh records can be appended below old ones. An answer should always be treated as the page it was requested for. A refresh should override anything still loading, including its spinner, and loading more should wait until the first page is back. An empty later page should end the list instead of inviting another request.

The screen keeps one number, pageIndex, and uses it for two things. loadData sends it as the page to fetch, and all three result handlers read it again when the answer arrives to decide whether they hold the first page or a later one. That works only as long as nothing moves the number in between. Both onRefresh and onLoadMore move it before their request goes out, so with two requests running, the number describes the one sent last and not necessarily the one being answered.

Take a list showing page 0, records 1 to 10. The user reaches the bottom, onLoadMore raises pageIndex to 1 and asks for page 1. Before that returns the user pulls to refresh, so onRefresh sets pageIndex to 0 and asks for page 0. If page 1 answers last, onRequestSuccess sees 0, redraws the chart from records 11 to 20 and replaces the list with them. The next load-more asks for page 1 again and appends the same ten. Records 1 to 10 stay missing until another refresh.

The opposite order goes wrong too. With 30 records loaded, pageIndex is 2. A refresh sets it to 0, and if the user scrolls to the end while that is running, load-more raises it to 1. Nothing in onRefresh or loadData turns load-more off, so this is probably easy to reach on a slow connection. Page 0 then arrives while pageIndex is 1, so its ten records are appended, giving 40. Page 1 is appended after it, giving 50, with the old records still on top and the chart never redrawn.

The failure handler shares the confusion. If the refresh in that second case fails, pageIndex is 1, so the code steps it back to 0 and reports a failed load-more instead of showing the error view. The page 1 answer that follows is then taken for a first page and replaces everything. The step back in onRequestFailure is only right when the failing request is the one that did the step forward.

The cause is that the answer does not know which question it belongs to. I let each call of loadData create a small PageRequest holding its page, and the callbacks pass it on to the handlers. They branch on request.isFirstPage, which cannot change while the request is on its way. pageIndex gets a narrower meaning: the last page that actually arrived, written in onRequestSuccess only.

Knowing the page is not enough on its own. A late page 1 from before a refresh would be correctly recognised as page 1 and still be appended to a list it no longer belongs to. So I also remember the latest request, and every callback first checks that it belongs to that one. The comparison is by identity, because two refreshes in a row both ask for page 0 and only the second should count. A plain comparison of page numbers would not separate them.

Cancelling the older request would be the other obvious route. I do not take it, because it depends on what apiRequest returns and on whether a cancelled call still reports an error, and both would have to be checked first. Ignoring outdated answers needs nothing from that helper beyond the four callbacks it already accepts. The price is that a superseded request still runs to its end, which costs one response nobody uses.

For a load-more during a refresh, the latest-wins rule alone would be harmful: the load-more would become the latest and the refresh would be thrown away. The refresh has to win, so loadData switches off isEnableLoadMore when page 0 is asked for, and onRequestSuccess switches it back on once page 0 is in the list. The property is already set in initView, so this uses nothing new from the adapter library. The visible effect is that the load-more footer probably disappears while a refresh is under way.

If page 0 does not arrive, load-more stays off. That is deliberate: both first-page error paths put up the error view, and its retry asks for page 0 again, so that is the way back. Turning load-more on there could let it fetch a later page behind the error view, and that success would hide the view and present the old list as if the refresh had worked.

The finally callback needs the same check. At present hideLoading runs after every request, so an old load-more that finishes during a refresh stops the refresh animation although the refresh is still running. I only call it for the latest request. I leave latestRequest set instead of clearing it afterwards, so correctness does not depend on whether the finally callback runs before or after the handlers.

There is one more gap in the success path. A later page that succeeds with no records goes through addData and then loadMoreComplete, which tells the adapter that more may follow. The adapter can then ask for the next page, and the next, each one empty. I end load-more there, exactly as onRequestError already does for a later page. I do not treat a short page as the end, although ten records are requested: that would assume the service always fills its pages, and a wrong guess would hide records.

The ordinary cases keep their results. A failed page 1 leaves pageIndex at 0, so the next load-more asks for 0 + 1, the same page that the step back gives today. A first page with records still redraws the chart and replaces the list, and an empty first page still leaves the chart alone and sets the empty list. The toast, the error code message and the error view on page 0 stay as they are, and the retry still asks for page 0.

Going through the first example with the new rules: load-more sends a request for page 1, then the refresh sends one for page 0 and becomes the latest. If page 1 answers last, it is not the latest, so the list and chart are untouched and records 1 to 10 stay. pageIndex is 0, and the next load-more asks for page 1 and appends records 11 to 20 once. In the second example load-more is off, so page 0 replaces the 30 records and leaves 10.

A test should control the order in which answers arrive. It should pin down page 1 answering before and after a refresh that overtook it, two refreshes answering in reverse, and a late failure or finally of an old request that must neither show an error nor stop the animation. It should also cover a failed page 1 being asked for again as page 1, an empty page 1 ending the list, and load-more being available again once page 0 has arrived. The screen is opened from the health archives screen with a bare intent, so nothing changes for that caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of health check records with a line chart header of recent temperatures. The
- * list starts at page 0 and loads 10 records per request, on refresh or on load-more. The
- * request's callbacks are bound to the handlers below, and each handler branches on pageIndex:
- * page 0 replaces the list and redraws the chart, later pages append. Tapping buttons in a row
+ * list starts at page 0 and loads 10 records per request, on refresh or on load-more. Each request
+ * is handed to the handlers below together with its result, and each handler branches on the page
+ * that was asked for: page 0 replaces the list and redraws the chart, later pages append. Only the
+ * latest request counts; whatever an older one still delivers is ignored. Tapping buttons in a row
  * previews that record's files, or picks a family member to show in a popup.
  */
 package com.lorrovex.hyxs.ui.activity.function
@@ -29,9 +30,16 @@
 
 class HealthTemperatureDetailsActivity : BaseBindActivity<RefreshListBinding>(), OnLoadMoreListener {
     /**
-     * Zero-based page index sent with every request; 0 means the list and chart are being rebuilt.
+     * Zero-based index of the last page that arrived. It moves only on success, never when a
+     * request is sent.
      */
     private var pageIndex = 0
+
+    /**
+     * The request sent last. Results of any other request are outdated and must not touch the
+     * screen.
+     */
+    private var latestRequest: PageRequest? = null
 
     /**
      * Set from the header view in initView; it stays null until then.
@@ -92,43 +100,75 @@
     }
 
     override fun initData() {
-        loadData()
+        loadData(0)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 0 makes the next result replace the list rather than append.
-        pageIndex = 0
-        loadData()
+        // A result for page 0 replaces the list; a load-more still running is outdated by this.
+        loadData(0)
     }
 
     override fun onLoadMore() {
-        // The index moves forward before the request; the failure handler steps it back.
-        pageIndex += 1
-        loadData()
-    }
-
-    private fun loadData() {
+        // pageIndex follows only when the page arrives, so after a failure the next load-more asks
+        // for the same page again.
+        loadData(pageIndex + 1)
+    }
+
+    /**
+     * Asks for one page and makes that request the latest one, which outdates any request still
+     * running.
+     */
+    private fun loadData(page: Int) {
+        val request = PageRequest(page)
+        latestRequest = request
+        if (request.isFirstPage) {
+            // A load-more must not overtake the first page, so it stays off until that arrives.
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
         lifecycleScope.apiRequest<ApiResponse<DataList<HealthStatisticsDetails>>>(TemperatureApi.getTemperatureList(),
-            userInfo().relKey, 3, userInfo().teaKey, "", "", "", "", pageIndex, 10) {
-            onParams = ::onRequestSuccess
-            onSuccess = ::onRequestError
-            onError = ::onRequestFailure
-            onFinally = ::hideLoading
-        }
-    }
-
-    private fun onRequestSuccess(response: ApiResponse<DataList<HealthStatisticsDetails>>) {
+            userInfo().relKey, 3, userInfo().teaKey, "", "", "", "", request.page, 10) {
+            onParams = { response ->
+                if (isLatest(request)) onRequestSuccess(request, response)
+            }
+            onSuccess = { message, response ->
+                if (isLatest(request)) onRequestError(request, message, response)
+            }
+            onError = { code, error ->
+                if (isLatest(request)) onRequestFailure(request, code, error)
+            }
+            onFinally = {
+                // An outdated request must not stop the animation of the refresh that replaced it.
+                if (isLatest(request)) hideLoading()
+            }
+        }
+    }
+
+    private fun isLatest(request: PageRequest) = request === latestRequest
+
+    private fun onRequestSuccess(request: PageRequest, response: ApiResponse<DataList<HealthStatisticsDetails>>) {
         hideStateViews()
 
-        // An empty first page leaves the previous chart as it was.
-        if (pageIndex==0&&response.data.list.isNotEmpty()){updateChart(response.data.list)}
-
-        if (pageIndex == 0) {
-            adapter.setNewInstance(response.data.list)
-        } else {
-            adapter.addData(response.data.list)
-        }
-        adapter.loadMoreModule.loadMoreComplete()
+        pageIndex = request.page
+        val records = response.data.list
+        when {
+            request.isFirstPage -> {
+                // An empty first page leaves the previous chart as it was.
+                if (records.isNotEmpty()) {
+                    updateChart(records)
+                }
+                adapter.setNewInstance(records)
+                adapter.loadMoreModule.isEnableLoadMore = true
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+
+            // Nothing came back for a later page, so there is no point in asking for the next one.
+            records.isEmpty() -> adapter.loadMoreModule.loadMoreEnd()
+
+            else -> {
+                adapter.addData(records)
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+        }
     }
 
     private fun updateChart(data:List<HealthStatisticsDetails>){
@@ -156,35 +196,41 @@
         temperatureChart!!.setNewData(dataSet)
     }
 
-    private fun onRequestError(message: String, response: String) {
-        if (pageIndex == 0) {
+    private fun onRequestError(request: PageRequest, message: String, response: String) {
+        if (request.isFirstPage) {
             showInfoToast(message)
             dismissLoadingPopup()
-            showErrorView { loadData() }
+            showErrorView { loadData(0) }
         } else {
             // On a later page this marks the end of data, so load-more stops.
             adapter.loadMoreModule.loadMoreEnd()
         }
     }
 
-    private fun onRequestFailure(code: Int, error: String) {
-        if (pageIndex == 0) {
+    private fun onRequestFailure(request: PageRequest, code: Int, error: String) {
+        if (request.isFirstPage) {
             showErrorWithCode(code, error)
-            showErrorView { loadData() }
+            showErrorView { loadData(0) }
         } else {
-            // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-            // again.
-            pageIndex -= 1
+            // pageIndex still names the last page that arrived, so there is nothing to undo.
             adapter.loadMoreModule.loadMoreFail()
         }
     }
 
     /**
-     * Passed as the request's finally callback; it only stops the refresh animation.
+     * Called when the latest request has finished; it only stops the refresh animation.
      */
     override fun hideLoading() {
         finishRefreshLayout()
     }
 
+    /**
+     * One request for a page of records. Compared by identity, so two requests for the same page
+     * are still told apart.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage get() = page == 0
+    }
+
     companion object
 }
